When a line's stops fail to load, the screen is not handled consistently. A single-journey load never shows the "tap to retry" layout. An empty result leaves a blank list, and a missing result can crash. After a failed full-line load hides the app bar, a later successful retry does not bring it back. Tapping retry while a load is still running lets the older result land after the newer one.

Both load kinds should end in the same states: stops shown with a visible bar, or the retry layout. Only the most recent load should update the screen.

The fragment loads stops in two ways. A full line goes through LineLoadTask. A single journey goes through JourneyLoader on the one-thread executor. Only LineLoadTask.onPostExecute has a failure branch. When there is no view, no line, or an empty arStops, it hides changeRouteLayout and stopsList, calls setAppBarHeight(0), and shows the no-data layout with its retry button. JourneyLoader.updateStops has nothing like that. It clears `stops`, adds data.mBusStops, notifies the adapter and calls showStops on the activity. An empty journey therefore gives an empty list, no retry layout, and the activity is handed an empty list. A null data makes updateStops throw on the UI thread. If the fetcher's refresh throws on the executor thread, nothing in run() catches it, so the exception escapes to the executor thread's uncaught-exception handler. Nothing in the fragment then turns off the progress bar that showLoadingOnUi turned on.

The second weakness is in the app bar. setAppBarHeight(0) writes 0 into the layout params' height. setupAppBar, which the success branch of LineLoadTask calls again, installs a new Behavior and posts a collapse, but never writes a height back. Take a full line whose first load fails: the bar's layout height becomes 0. The user taps retry and the line loads. The list and route picker come back, but the bar stays at height 0. The posted collapseAppBar then computes appBar.getHeight() / 2 from a zero-height bar, so it scrolls nothing. Today the bar is lost until the view is rebuilt.

The third weakness is overlapping loads. onRetryClicked hides the no-data layout and calls loadLine again, with nothing that cancels or marks the earlier load. For a full line, two LineLoadTasks can be in flight. Whichever finishes last writes activity.line, picks the direction and refills `stops`. That may be the older one, possibly a failure that hides a list the newer load just showed. For a journey, retries queue extra JourneyLoader runs on the single thread, and each fetches again even though only the last matters. onViewCreated also calls loadLine whenever the view is recreated, so a task started for the old view can finish against the new one.

I want one notion of "current load". A volatile int, loadGeneration, is raised by loadLine, and each load remembers the value it started with. I prefer this to holding and cancelling the task objects. AsyncTaskRunner may not offer cancellation, and a Runnable already handed to the executor cannot be withdrawn without keeping its Future. A counter works the same for both paths and costs one comparison. Only the UI thread writes it, since loadLine runs from onViewCreated and the retry click. The executor thread only reads it, which is why I make it volatile rather than using an atomic.

LineLoadTask gets the generation through its constructor. onPostExecute compares it right after the existing null checks, before it hides the progress bar and before it stores the line on the activity. Dropping a stale result there matters. The comment above the store says onLineSelected reads the line back from the activity, so a stale line written after a fresh one would be read back by the fresh selection. Leaving the bar alone is also right, because the newer load turned it on and will turn it off. Take an example: load 1 is running, the user taps retry, and load 2 starts with loadGeneration at 2. When load 1 finishes, today it hides the bar, overwrites line and refills the list. Under the new check, 1 != 2 and it returns. Only load 2 changes the screen.

JourneyLoader gets the same number and a small isCurrent check: same generation, fragment added, activity present. Its posting helper checks isCurrent before runOnUiThread and again inside the posted runnable, because a retry can start between the post and its execution. run() returns at once when it is already stale. A queued run that a later retry has replaced then does no fetch at all. The two separate posts in onJourneyLoaded become one post that hides the bar and then updates the stops. That keeps the documented order (bar hidden first) without depending on two posts staying adjacent. The old per-action helpers hideLoadingOnUi, postJourneyStops and showLoadingOnUi are private and fold into this one helper.

To give both paths the same end states, I pull the failure branch of onPostExecute into a showNoData method. It keeps the same four steps in the same order: route picker gone, list gone, bar height 0, no-data visible. The success side becomes showStopsList(showRoutePicker). The full line passes true, as today. The journey passes false, because loadLine already hides the picker for journeys and a journey has no directions to choose from. Both methods run on the UI thread only. JourneyLoader.updateStops now treats null data, a null mBusStops and an empty mBusStops as failure. In those cases it calls showNoData and returns without touching `stops` or calling showStops. An empty journey today gives a blank list and showStops with zero stops; afterwards it gives the retry layout, and the activity is not called. A caller would notice that the activity no longer receives the empty list. The task states this outcome. The retry button then reaches loadLine, which re-queues the journey.

run() wraps the fetcher call in a try/catch. An exception calls onJourneyLoaded(null), which hides the bar and shows the retry layout through the same check, so a stale failing run stays silent. The DorteNexFetcher callback probably arrives asynchronously. The catch only covers what refresh throws directly, and a fetcher that never calls back at all still leaves the bar spinning. That would need a timeout, which I am not adding.

For the app bar, setupAppBar records the layout height it first finds, on its first call from initViews, before anything sets 0. A flag marks that the height has been recorded. I use a separate flag because the recorded value could legitimately be negative: MATCH_PARENT or WRAP_CONTENT are stored as negative constants. restoreAppBarHeight writes that value back when it differs. It does nothing before the height is known, when appBar is null, or when "hide_map" is on, because then setupAppBar deliberately keeps the bar at 0. setupAppBar calls it in its not-hidden branch before posting the collapse, so collapseAppBar measures a real height after layout. showStopsList calls it too, so a journey recovering from a failure gets its bar back without reinstalling the Behavior. LineLoadTask still calls setupAppBar afterwards, exactly as now. The duplicate restore there is a cheap no-op. I fix the setupAppBar comment, which described only the Behavior.

There are a few edge cases. A fragment whose view is destroyed and recreated keeps the recorded height, and that is right: it comes from the same layout, and it was recorded before any failure touched it. With "hide_map" on, every path still ends at height 0, as before. onRetryClicked still hides the no-data layout first. Between the tap and the result, the list stays hidden after a failure, which matches today's full-line behaviour. The generation check does not change what a single, uninterrupted load does. When a full line loads successfully, it still stores the line, reinstalls the bar, selects the towards index, sets up the route list and calls onLineSelected in the same order.

A test should fix these points. A journey whose data has an empty mBusStops ends with noDataLayout visible, stopsList gone and showStops not called. A full line that fails and then succeeds ends with the bar's layout height equal to its original value when hide_map is off, and 0 when it is on. A LineLoadTask finishing after a newer loadLine leaves activity.line and `stops` as the newer load set them. A JourneyLoader queued behind a newer one returns without constructing a fetcher.

@@ -73,6 +73,18 @@
      * parallel; onDestroy shuts it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadLine call. A load keeps the number it started with and drops its results
+     * once the number has moved on, so a retry is never overwritten by the load it replaced. Only
+     * the UI thread writes it; the executor thread reads it.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The app bar's layout height as setupAppBar first found it, kept so that a successful load can
+     * undo the 0 height that a failed load sets.
+     */
+    private int savedAppBarHeight;
+    private boolean appBarHeightSaved = false;
 
 
     private void onChangeRouteClicked(View view) {
@@ -139,13 +151,18 @@
     /**
      * Installs a fresh Behavior whose drag callback refuses drags, so the bar moves only from
      * code. It is called from initViews and again after a full line loads, and each call replaces
-     * the behavior.
+     * the behavior. Unless the map is hidden, it also puts back the bar's original height, so a
+     * successful retry undoes the 0 height left by a failed load.
      */
     private void setupAppBar(@NonNull View root) {
         try {
             boolean hideMap = prefs.getBoolean("hide_map", false);
             appBar = root.findViewById(R.id.app_bar);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+            if (!appBarHeightSaved) {
+                savedAppBarHeight = layoutParams.height;
+                appBarHeightSaved = true;
+            }
             AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
@@ -156,6 +173,7 @@
             layoutParams.setBehavior(behavior);
 
             if (!hideMap) {
+                restoreAppBarHeight();
                 CoordinatorLayout clMain = root.findViewById(R.id.clMain);
                 // Posted so it runs after layout; before that getHeight can still be 0 and nothing
                 // would scroll.
@@ -182,6 +200,42 @@
         }
     }
 
+    /**
+     * Puts back the height setupAppBar first found, undoing setAppBarHeight(0). It does nothing
+     * while the map is hidden, since the bar then stays at 0 on purpose.
+     */
+    private void restoreAppBarHeight() {
+        if (appBar == null || !appBarHeightSaved || prefs.getBoolean("hide_map", false))
+            return;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        if (layoutParams.height != savedAppBarHeight) {
+            layoutParams.height = savedAppBarHeight;
+            appBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The state after a load that produced no stops: list and route picker hidden, app bar hidden
+     * and the retry layout shown.
+     */
+    private void showNoData() {
+        changeRouteLayout.setVisibility(View.GONE);
+        stopsList.setVisibility(View.GONE);
+        setAppBarHeight(0);
+        setNoDataVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state after a load that produced stops. The route picker is shown only for full lines,
+     * which have directions to choose from.
+     */
+    private void showStopsList(boolean showRoutePicker) {
+        changeRouteLayout.setVisibility(showRoutePicker ? View.VISIBLE : View.GONE);
+        stopsList.setVisibility(View.VISIBLE);
+        restoreAppBarHeight();
+        setNoDataVisibility(View.GONE);
+    }
+
 
     /**
      * Static, and holds the fragment and context through weak references, so a running task does
@@ -192,9 +246,11 @@
         private final StatusUpdate statusUpdate;
         private final WeakReference<Context> contextRef;
         private final WeakReference<LineStatusFragment2> fragmentRef;
-
-        LineLoadTask(WeakReference<Context> contextRef, WeakReference<LineStatusFragment2> fragmentRef, StatusUpdate statusUpdate) {
+        private final int generation;
+
+        LineLoadTask(WeakReference<Context> contextRef, WeakReference<LineStatusFragment2> fragmentRef, StatusUpdate statusUpdate, int generation) {
             this.statusUpdate = statusUpdate;
+            this.generation = generation;
             this.contextRef = contextRef;
             this.fragmentRef = fragmentRef;
         }
@@ -233,6 +289,10 @@
             try {
                 if (contextRef.get() == null || fragmentRef.get() == null)
                     return;
+                // A later loadLine call owns the views now; this result is stale, so it is dropped
+                // before it can touch the progress bar or the activity's line.
+                if (fragmentRef.get().loadGeneration != generation)
+                    return;
                 fragmentRef.get().loadingBar.setVisibility(View.GONE);
 
                 // The line is stored even when it is null; onLineSelected reads it back from the
@@ -244,18 +304,13 @@
                 // No view, no line or an empty stop list: hide the list and route picker, hide the
                 // app bar and show the retry layout.
                 if (fragmentRef.get().getView() == null || line == null || line.arStops.size() <= 0) {
-                    fragmentRef.get().changeRouteLayout.setVisibility(View.GONE);
-                    fragmentRef.get().stopsList.setVisibility(View.GONE);
-                    fragmentRef.get().setAppBarHeight(0);
-                    fragmentRef.get().setNoDataVisibility(View.VISIBLE);
+                    fragmentRef.get().showNoData();
                     return;
                 }
 
-                fragmentRef.get().changeRouteLayout.setVisibility(View.VISIBLE);
-                fragmentRef.get().stopsList.setVisibility(View.VISIBLE);
+                fragmentRef.get().showStopsList(true);
                 if (fragmentRef.get().getView() != null)
                     fragmentRef.get().setupAppBar(fragmentRef.get().getView());
-                fragmentRef.get().setNoDataVisibility(View.GONE);
 
                 // The activity is told the index first, then onLineSelected fills the list from
                 // the activity's line assigned above.
@@ -274,17 +329,19 @@
 
     /**
      * Full-journey updates load the whole line with its selectable directions. Any other update
-     * hides the route picker and loads one journey on the executor.
+     * hides the route picker and loads one journey on the executor. Each call supersedes any load
+     * still running, whose results are then dropped.
      */
     private void loadLine(StatusUpdate statusUpdate) {
         if (!isAdded())
             return;
 
+        int generation = ++loadGeneration;
         if (statusUpdate.isShowingFullJourney()) {
-            new LineLoadTask(new WeakReference<>(getContext()), new WeakReference<>(this), statusUpdate).execute();
+            new LineLoadTask(new WeakReference<>(getContext()), new WeakReference<>(this), statusUpdate, generation).execute();
         } else {
             changeRouteLayout.setVisibility(View.GONE);
-            executor.execute(new JourneyLoader(statusUpdate));
+            executor.execute(new JourneyLoader(statusUpdate, generation));
         }
     }
 
@@ -428,49 +485,64 @@
     /**
      * An inner class, so it reads the fragment's fields directly. It runs on the executor thread
      * and sends each view change through runOnUiThread, skipping it when the fragment is no longer
-     * added.
+     * added or a later loadLine call has replaced this load. A failed or empty load shows the
+     * retry layout, as a failed full line does.
      */
     private class JourneyLoader implements Runnable {
         StatusUpdate update;
-
-        JourneyLoader(StatusUpdate update) {
+        private final int generation;
+
+        JourneyLoader(StatusUpdate update, int generation) {
             this.update = update;
-        }
-
-
-        private void hideLoadingOnUi() {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(this::hideLoading);
-            }
+            this.generation = generation;
         }
 
         /**
-         * Runs on the UI thread. It replaces the shared list with the journey's stops and passes
-         * that same list to the activity.
+         * True while this is still the newest load and the fragment is attached.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && isAdded() && getActivity() != null;
+        }
+
+        /**
+         * Checks isCurrent before posting and again on the UI thread, because a retry can start a
+         * new load between the two.
+         */
+        private void postIfCurrent(Runnable action) {
+            if (isCurrent()) {
+                getActivity().runOnUiThread(() -> {
+                    if (isCurrent())
+                        action.run();
+                });
+            }
+        }
+
+        /**
+         * Runs on the UI thread. With stops, it replaces the shared list with the journey's stops
+         * and passes that same list to the activity; without any, it shows the retry layout and
+         * leaves the list as it was.
          */
         private void updateStops(BusJourneyData data) {
+            if (data == null || data.mBusStops == null || data.mBusStops.isEmpty()) {
+                showNoData();
+                return;
+            }
             stops.clear();
             stops.addAll(data.mBusStops);
             stopAdapter.notifyDataSetChanged();
+            showStopsList(false);
             ((StatusUpdateDetailsActivityV2) getActivity()).showStops(stops);
         }
 
         /**
-         * Both UI posts are queued in order, so the progress bar is hidden before the stops are
-         * shown.
+         * Hiding the progress bar and showing the stops happen in one UI post, so the bar is
+         * hidden before the stops are shown.
          */
         private void onJourneyLoaded(BusJourneyData data) {
-            hideLoadingOnUi();
-            postJourneyStops(data);
-
-        }
-
-
-        private void postJourneyStops(BusJourneyData data) {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(() -> updateStops(data));
-            }
-
+            postIfCurrent(() -> {
+                hideLoading();
+                updateStops(data);
+            });
         }
 
         /**
@@ -480,20 +552,20 @@
 
         }
 
-
-        private void showLoadingOnUi() {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(this::showLoading);
-            }
-        }
-
         @Override
         public void run() {
-            showLoadingOnUi();
-            // The fetcher's data callback leads to onJourneyLoaded, which posts the results back
-            // to the UI thread.
-            new DorteNexFetcher(getContext(), update.toEventInfo(), "", LineStatusFragment2.JourneyLoader::ignoreMessage, this::onJourneyLoaded).refresh();
-
+            // A queued run that a retry has already replaced does not fetch at all.
+            if (!isCurrent())
+                return;
+            postIfCurrent(this::showLoading);
+            try {
+                // The fetcher's data callback leads to onJourneyLoaded, which posts the results
+                // back to the UI thread.
+                new DorteNexFetcher(getContext(), update.toEventInfo(), "", LineStatusFragment2.JourneyLoader::ignoreMessage, this::onJourneyLoaded).refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onJourneyLoaded(null);
+            }
         }
 
         private void hideLoading() {
